In the billed-instalments list on the repayment screen, any row can be ticked on its own. A user can pay next month's instalment and leave an older, overdue one unpaid. For loans that must be cleared oldest first, that is the wrong way round. The screen should be able to switch on an oldest-first rule, through a setter on the adapter. With the rule on, picking an instalment also picks every one due earlier, and dropping an instalment also drops every one due later. The reported sum must follow. With the rule off, the list behaves exactly as today.

Today each row's box is independent. The click listener in onBindViewHolder copies the box state onto the entity with setItemCheck, calls reportTotal, and passes the row's amount view and box to the OnItemSelectListener. The only other way the picks change is SelectAll. It either sets every row to the same state or, with keepFlags true, keeps whatever the entities carry. Nothing relates one row's pick to another's, so any subset of billed instalments can be picked. That is the gap: a screen that must enforce oldest-first repayment cannot do it through the adapter.

I want an opt-in rule rather than a change of default. The fragment builds a plain ThisPeriodAdapter and reads getSelectedItems, both to decide whether everything is ticked and to serialise the picks for the request. BreakPeriodAdapter extends this class too. If I changed default behaviour, both screens would silently pick rows the user never touched. So I add a boolean field that is off unless the screen turns it on, plus a setter and a matching getter. The screen has to call the setter by name to opt in.

The ordering question is which rows count as "earlier". The list order suggests itself, but I cannot rely on it. The rows probably come from the server in some order, yet nothing in the adapter sorts them. The broken-period subclass may mix products, so position does not have to mean age. The due date is the honest key. The entity carries it as getReceiptdate, and formatDate already knows both shapes the server sends: a yyyy-MM-dd string, or epoch milliseconds that it turns into yyyy-MM-dd. I reuse formatDate and then parse the result back with the same "yyyy-MM-dd" pattern and Locale.CHINA. That gives the start of the due day in milliseconds. Both inputs land on the same day grain, and a millisecond timestamp with a time of day does not sort after another row due the same day.

I read the raw receipt date, not dateText. dateText is protected and overridden in BreakPeriodAdapter. It exists for display, and a subclass could decorate it with text that no longer parses. The rule must depend on the data, not on the label.

Rows without a readable date need a decision. formatDate hands back an empty string as is. It also returns any text containing "-" untouched, and returns unparsable numbers unchanged. After my parse, anything that fails with ParseException, or is empty, gets a sentinel, Long.MIN_VALUE. I chose that over -1 because an epoch of 0 formatted in an east-of-UTC zone parses back to a negative time, and it should still count as a real date. Rows with the sentinel are never forced on or off, and ticking one of them forces nothing on the others. The rule then degrades to today's behaviour for data it cannot order, instead of guessing.

The rule itself is directional. Ticking a row ticks every dated row whose due day is strictly before it. Clearing a row clears every dated row whose due day is strictly after it. Rows due on the same day stay independent, because neither is older than the other. These two moves keep the picks "closed downward": if a row is picked, all strictly older rows are picked. That is exactly oldest-first. The helper reports whether it changed any other row, so the click handler can redraw only when needed.

Order inside the click handler matters. The clicked entity is set first. Then the rule runs over the others, then reportTotal, so the reported sum already includes the rows the rule pulled in. After that comes the existing onItemSelectListener call with the row's own views, unchanged. Only then, if other rows changed, comes notifyDataSetChanged. Their boxes are bound from entity state in onBindViewHolder and would otherwise show stale ticks. I keep the redraw last so the callback still sees the tapped row's views before any rebinding.

Picks can also reach the entities without going through a click. The fragment may set itemCheck on entities it restores, and SelectAll(true, …) keeps them. Turning the rule on after picks exist raises the same problem. For both cases I add a fill step. It finds the latest due day among picked rows and ticks every dated, unpicked row strictly before it. It never clears anything, because clearing would throw away picks the user or screen made on purpose. Filling is the smaller surprise and gives the same closed-downward shape. The setter runs it when switching on. If anything changed, it reports the new sum and redraws. SelectAll runs it in its keepFlags branch before its existing reportTotal and notifyDataSetChanged. Selecting all or none never breaks the order, so that branch needs nothing.

Two comments need mending. The class comment says the pick is kept per entity and the sum reported after every change. That stays true, but the comment should now mention the optional rule linking rows. The SelectAll comment says rows "keep the picks their entities already carry". With the rule on, that is no longer strictly so, and I will say that earlier rows may be ticked. The setter gets its own comment covering the day-based comparison, undated rows, and the report on switching on.

Take three billed rows due 2016-05-03, 2016-06-03 and 2016-07-03, with amounts "100", "100" and "120", none picked. Under the present lines, ticking the July row reports 120.0 and leaves the other two clear. Under the new lines with the rule on, ticking July also ticks May and June, reports 320.0, and redraws. With all three picked, clearing May today reports 220.0. With the rule on, it clears June and July as well and reports 0.0. With the rule off, the new lines give 120.0 and 220.0, the same as today.

Now a mixed-format case. The July row arrives as epoch milliseconds for 2016-07-03 in the device zone, and a fourth row has an empty receipt date and amount "50". Ticking July with the rule on still ticks May and June, because formatDate normalises the millis before parsing. The undated row stays as it was. Ticking the undated row alone reports 50.0 and touches nothing else.

A test should pin down several things. Ticking a later row ticks strictly earlier ones, and clearing an earlier row clears strictly later ones. Same-day rows stay independent. Undated or unparsable rows are neither forced nor forcing. The total reported to onItemPriceCount includes the rows the rule changed. Switching the rule on with a gap in the picks fills the gap and reports once, and switching it on without a gap reports nothing. SelectAll(true, …) with the rule on fills gaps, while SelectAll(false, …) behaves as before. With the rule off, every existing behaviour is identical.

The only new import is ParseException. SimpleDateFormat, Locale and TextUtils are already in use, so the change stays within what the file already pulls in.

@@ -12,6 +12,7 @@
 import com.dalrarel.baitiao.R;
 import com.dalrarel.baitiao.entity.ShoppingFenqiRepaymentEntity.DataEntity.Data2Entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +21,17 @@
 /**
  * The instalments already billed, one row each with a box to pick it for repayment. The pick is
  * kept on the entity (itemCheck); after every change the sum of the picked amounts goes to the
- * OnItemSelectListener.
+ * OnItemSelectListener. Optionally the rows can be tied together so they are repaid oldest first
+ * (see setOldestFirst).
  */
 public class ThisPeriodAdapter extends RecyclerView.Adapter<ThisPeriodAdapter.ViewHolder> {
     protected final Context context;
     private final int layoutId;
     protected final List<Data2Entity> items;
     private OnItemSelectListener onItemSelectListener;
+    private boolean oldestFirst;
+
+    private static final long UNKNOWN_DUE = Long.MIN_VALUE;
 
     public ThisPeriodAdapter(Context context, int layoutId, List<Data2Entity> items) {
         this.context = context;
@@ -39,14 +44,36 @@
     }
 
     /**
+     * When on, the rows must be repaid oldest first: ticking a row also ticks every row due on an
+     * earlier day, and clearing a row also clears every row due on a later day. Rows without a
+     * readable due date are left alone. Turning it on ticks whatever earlier rows the current
+     * picks skip; if that changes anything, the new sum is reported and the list redrawn. Off by
+     * default.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (oldestFirst && fillEarlier()) {
+            reportTotal();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * Picks (checked true) or drops every row, unless keepFlags is true, in which case the rows
-     * keep the picks their entities already carry; then reports the new sum and redraws.
+     * keep the picks their entities already carry (with oldest-first on, any earlier rows those
+     * picks skip are ticked as well); then reports the new sum and redraws.
      */
     public void SelectAll(boolean keepFlags, boolean checked) {
         if (!keepFlags) {
             for (Data2Entity item : items) {
                 item.setItemCheck(checked);
             }
+        } else if (oldestFirst) {
+            fillEarlier();
         }
         reportTotal();
         notifyDataSetChanged();
@@ -93,11 +120,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setItemCheck(holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                item.setItemCheck(checked);
+                boolean othersChanged = oldestFirst && applyOldestFirst(item, checked);
                 reportTotal();
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelectListener(holder.amountText, holder.checkBox);
                 }
+                if (othersChanged) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -117,6 +149,66 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Long.parseLong(date));
         } catch (NumberFormatException e) {
             return date;
+        }
+    }
+
+    /**
+     * Ticks (checked true) every row due before the given one, or clears every row due after it.
+     * Returns whether any other row changed.
+     */
+    private boolean applyOldestFirst(Data2Entity changed, boolean checked) {
+        long due = dueDay(changed);
+        if (due == UNKNOWN_DUE) {
+            return false;
+        }
+        boolean changedAny = false;
+        for (Data2Entity item : items) {
+            long other = dueDay(item);
+            if (other == UNKNOWN_DUE || item.getItemCheck() == checked) {
+                continue;
+            }
+            if (checked ? other < due : other > due) {
+                item.setItemCheck(checked);
+                changedAny = true;
+            }
+        }
+        return changedAny;
+    }
+
+    /**
+     * Ticks every row due before the latest picked row. Returns whether any row changed.
+     */
+    private boolean fillEarlier() {
+        long latest = UNKNOWN_DUE;
+        for (Data2Entity item : items) {
+            if (item.getItemCheck()) {
+                latest = Math.max(latest, dueDay(item));
+            }
+        }
+        boolean changedAny = false;
+        for (Data2Entity item : items) {
+            long due = dueDay(item);
+            if (!item.getItemCheck() && due != UNKNOWN_DUE && due < latest) {
+                item.setItemCheck(true);
+                changedAny = true;
+            }
+        }
+        return changedAny;
+    }
+
+    /**
+     * The due date as the start of its day in milliseconds, or UNKNOWN_DUE when it is missing or
+     * unreadable.
+     */
+    private static long dueDay(Data2Entity item) {
+        String date = formatDate(item.getReceiptdate());
+        if (TextUtils.isEmpty(date)) {
+            return UNKNOWN_DUE;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_DUE;
         }
     }
 
